Reward codes and merchant filters go to the service exactly as the caller supplies them, so stray whitespace counts as part of the value. A pasted code with a trailing space is looked up, claimed or deleted as a different code, and an empty or blank merchant filter goes out as a value instead of meaning "no filter".

Please make deleting, claiming and viewing a reward ignore whitespace around the code. Merchant search should ignore whitespace around type, city, state and username, and treat blank ones as not given. A code made only of whitespace should still be sent unchanged.

The three methods that take a reward code, deleteReward, claimReward and getRewardDetails, hand rewardCode directly to deleteRewardCode, consumeRewardCode and getMarketplaceRewards. getEntertainerMerchants does the same with type, cityId, stateId and username, and places the fixed "60" between the city and the state. The header comment even says that null filters are passed on without checks. Nothing in these methods looks at the text itself, so whitespace that comes with a value is sent as part of it.

For a code, that is wrong because whitespace around it carries no meaning for the user. claimReward("AB12 ") currently calls consumeRewardCode("AB12 "), and the service probably treats that as an unknown code. With trimming, the same call becomes consumeRewardCode("AB12"), and the same happens to a code that ends in a line break. A code that is already clean, such as "AB12", gives the same argument before and after.

For the filters, the worse case is the blank one. The parameters are nullable, so null is already the way to say that a filter is absent, but an empty string is not null and goes out as a real value. getEntertainerMerchants("dining", "", " ", null) currently results in getOutlets("dining", "", "60", " ", null). If the service compares the city and state literally, that search probably matches nothing, although the caller wanted no restriction. Under the new lines the call is getOutlets("dining", null, "60", null, null).

I want this in the repository implementation and not in each caller. This class is where the arguments of RewardRepository become arguments of RewardsApi, so one rule here covers every screen that uses these methods. ServiceSingleton builds RewardApiImpl from a RewardsApi instance, and that stays valid because neither the constructor nor any override signature changes. Changing the parameter types to something stricter would force edits on callers for no extra benefit.

Codes and filters need two different rules, so I write two small private extension functions instead of one shared one. A filter is optional, so when nothing remains after trimming, null is the right result. A reward code is required and its parameter is not nullable, so null is not available there. A single helper would have to return a nullable String, and the three code methods would then need a fallback of their own.

The code made only of whitespace deserves care. A plain trim would turn "   " into "", and an empty code could reach the service as a request without any code, which is a different request from one with a wrong code. That matters most for deleteRewardCode, and getMarketplaceRewards could conceivably answer with a wider list. I therefore fall back to the value as it was passed when trimming leaves nothing. "   " is sent as "   " just as it is now, and "" stays "". Rejecting such input would need an error result of our own, which goes beyond this fix.

Only the ends of a value are touched. A type such as "fine dining" keeps its inner space, and upper and lower case stay as given. Kotlin's trim removes every character that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space that often comes along with pasted text. A null filter stays null, because the safe call returns null before any trimming happens. The order of the getOutlets arguments and the "60" in third position do not change either.

I limit the rule to reward codes and merchant filters. The header comment notes that activateReward and redeemEntertainerOffer wrap their arguments into request bodies. Those values are most likely identifiers that the app received from the service rather than text that somebody typed or pasted, so I see no reason to alter them. The same header has to be reworded, because it would otherwise still claim that calls go straight through and that filters are unchecked. The comment on deleteReward should mention the trimming as well, and getEntertainerMerchants needs one that explains what a blank filter means.

A test with a fake RewardsApi that records its arguments can pin all of this down. It should check that "AB12 " and "\nAB12" both arrive as "AB12" through each of the three code methods, and that "   " arrives unchanged. For the merchants, it should check that blank and null filters both arrive as null, that " dining " arrives as "dining", and that "60" is still the third argument. Covering each filter separately is worthwhile, since a swapped or forgotten one would still compile.

@@ -1,8 +1,9 @@
 /*
- * Implements RewardRepository by passing each call straight to RewardsApi and returning its
- * NetworkResponse untouched. Most methods forward their arguments directly under differently named
- * service calls. activateReward and redeemEntertainerOffer wrap theirs into request bodies, and
- * getEntertainerMerchants adds one fixed argument. Null filters are passed on without checks.
+ * Implements RewardRepository by passing each call to RewardsApi, mostly under differently named
+ * service calls, and returning its NetworkResponse untouched. activateReward and
+ * redeemEntertainerOffer wrap their arguments into request bodies, and getEntertainerMerchants
+ * adds one fixed argument. Reward codes and merchant filters lose their surrounding whitespace
+ * first, and a filter with nothing left is passed on as null.
  */
 package app.data.remote
 
@@ -22,20 +23,21 @@
     private val rewardService: RewardsApi
 ) : RewardRepository {
     /**
-     * Maps to deleteRewardCode, while claimReward below maps to consumeRewardCode.
+     * Maps to deleteRewardCode, while claimReward below maps to consumeRewardCode. Both ignore
+     * whitespace around the code, which easily comes along when a code is pasted.
      */
     override suspend fun deleteReward(rewardCode: String): NetworkResponse<Void, ErrorModel> =
-        rewardService.deleteRewardCode(rewardCode)
+        rewardService.deleteRewardCode(rewardCode.trimRewardCode())
 
     override suspend fun claimReward(rewardCode: String): NetworkResponse<Void, ErrorModel> =
-        rewardService.consumeRewardCode(rewardCode)
+        rewardService.consumeRewardCode(rewardCode.trimRewardCode())
 
     /**
      * Details for one code come from getMarketplaceRewards, the same response type as the list
      * from getRedeemedRewards.
      */
     override suspend fun getRewardDetails(rewardCode: String): NetworkResponse<RewardsResponseModel, ErrorModel> =
-        rewardService.getMarketplaceRewards(rewardCode)
+        rewardService.getMarketplaceRewards(rewardCode.trimRewardCode())
 
     override suspend fun getRewards(): NetworkResponse<RewardsResponseModel, ErrorModel> =
         rewardService.getRedeemedRewards()
@@ -64,12 +66,35 @@
     ): NetworkResponse<RedeemRewardResponse, ErrorModel> =
         rewardService.redeemMerchantOffer(RedeemEntertainerOfferBody(goalId, offerId))
 
+    /**
+     * Every filter is optional. A blank one means the same as null, so that an empty input does
+     * not restrict the search.
+     */
     override suspend fun getEntertainerMerchants(
         type: String?,
         cityId: String?,
         stateId: String?,
         username: String?
     ): NetworkResponse<EntertainerMerchantsResponse, ErrorModel> =
-        rewardService.getOutlets(type, cityId, "60", stateId, username)
+        rewardService.getOutlets(
+            type.toFilterValue(),
+            cityId.toFilterValue(),
+            "60",
+            stateId.toFilterValue(),
+            username.toFilterValue()
+        )
+
+    /**
+     * Trims a filter and turns it into null when nothing is left.
+     */
+    private fun String?.toFilterValue(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims a reward code. A code of whitespace only is kept as it is, because an empty code
+     * could turn the call into a different request.
+     */
+    private fun String.trimRewardCode(): String =
+        trim().ifEmpty { this }
 
 }
